If a new level is shown while the slide from the previous level is still running, the slide's end handler fires later and overwrites the newer level. The most visible case is a restart to level 1 in the middle of a transition. The board then switches back to the old question's icons and choices, and the level-1 background gets hidden. Each round should stay on the level that was most recently shown.

For levels above 1, showLevel starts a slide. It puts the new data on forbiddenView at once, sets an out animation on mainView, and attaches a listener to that out animation. When the animation ends, the listener runs hideOldBg, hides forbiddenView, and calls mainView.setLevelData(data) with the data captured for that call. Nothing records which call is current. Whenever that animation ends, the listener acts as if its level is still the one on screen.

The level-1 branch shows the hazard. It only sets bgLayout1 visible, resets the translation and loads mainView directly. It never replaces or stops the animation already on mainView. Take level 2 followed by level 1 before the slide finishes, which is probably what a restart does, since the activity passes its current index straight to loadLevel. At first the level-1 data is on mainView and bgLayout1 is visible. Then level 2's outAnim2 ends. Its hideOldBg sets bgLayout1 INVISIBLE, because bgLayout1 was level 2's old page. Its setLevelData puts the level-2 icons and choices back on mainView. Meanwhile delegate.onQuestion has already announced the level-1 question, so the board and the question no longer match. Once the change is in, the stale listener does nothing. mainView keeps the level-1 data and bgLayout1 stays visible.

I keep a counter that each showLevel call increments, and each listener captures its own value in a final local. The end handler returns early unless its value is still the latest. I prefer this to only calling clearAnimation on the views. The Android Animation.detach path fires onAnimationEnd for an animation that has started but not finished, so clearing alone would run the stale listener right away. The counter is what makes the late callback harmless, whether it comes from a natural end or from a clear. I also considered nulling the listener on the previous animation, but that needs a field holding the animation object and still misses the case where the end has already been posted.

I still clear the animations on mainView, forbiddenView and the five background pages during the reset at the top of showLevel. That way a leftover out animation, possibly with fill-after from its resource, cannot keep drawing mainView shifted or faded after a direct level-1 load. Clearing happens after the counter moves on, so any end callback it triggers is already stale. The non-level-1 path then sets fresh animations exactly as before. For a normal, uninterrupted sequence such as level 2 then level 3 after the slide, nothing changes: the counter matches, and the listener hides the old page and loads mainView as it does now.

A test should show level 2, then level 1 before the out animation ends, then finish or clear the animations. It should assert that mainView holds the level-1 data and bgLayout1 is VISIBLE. A second case should let a single transition finish and check that mainView gets that level's data and forbiddenView is GONE. The delegate calls and the background choice per level are untouched.

@@ -270,11 +270,28 @@
     }
 
     /**
+     * Counts showLevel calls; a transition's end listener only acts while its own count is still
+     * the latest, so a slide from an earlier level cannot overwrite a newer one.
+     */
+    private int showGeneration;
+
+    /**
      * 显示关卡
      *
      * @param data 题目数据
      */
     public final void showLevel(final RsxsTmBean data) {
+        final int generation = ++showGeneration;
+        // Stop any slide still running from the previous level; its end listener is ignored
+        // because the generation has already moved on.
+        mainView.clearAnimation();
+        forbiddenView.clearAnimation();
+        bgLayout1.clearAnimation();
+        bgLayout2.clearAnimation();
+        bgLayout3.clearAnimation();
+        bgLayout4.clearAnimation();
+        bgLayout5.clearAnimation();
+
         // Reset so only mainView is visible, clearing leftovers from the last transition.
         mainView.setVisibility(VISIBLE);
         forbiddenView.setVisibility(GONE);
@@ -432,6 +449,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A newer showLevel call has taken over; leave its views and data alone.
+                    if (generation != showGeneration) {
+                        return;
+                    }
                     if (finalHideOldBg != null) {
                         finalHideOldBg.run();
                     }
